When someone swipes the home ad carousel by hand, the automatic slide can move on almost at once, because the countdown ignores the swipe. Let a screen report the chosen ad so it stays up for a full interval. Starting the carousel twice must not double its speed.

The carousel timer is a fixed five-second interval that begins when startAdCounter runs and never takes account of anything the user does. The only way to tell the view model about a manual swipe is to write the public sliderPosition field, and that leaves the countdown where it is. The subscription goes straight into compositeDisposable and no reference to it is kept, so the timer cannot be restarted by itself. The same gap explains the behaviour the comment admits to: each call starts another timer, and two of them advance the slider twice per tick.

I keep the running subscription in a field and let startAdCounter remove the previous one from compositeDisposable before it creates the next. A new onAdSelected method stores the position and restarts the countdown through that same path. Toggling canSlide around a swipe is the other option at hand, but it is only a flag: the interval keeps its old rhythm, so the pause after a swipe would still vary. Clearing the whole compositeDisposable would be too broad, since it is inherited and may hold other work.

Suppose the timer starts at 0 s and the user picks index 2 at 4 s. Today the next tick comes at 5 s, one second after the swipe. With onAdSelected(2) it comes at 9 s. If startAdCounter is called at 0 s and again at 2 s, ticks now arrive at 5, 7, 10 and 12 s; afterwards only the second timer lives, giving 7 and 12 s.

Reporting a selection must not start a carousel that was never started or has been disposed, so onAdSelected checks isDisposed as well as null. It does not signal sliderObserver, because the screen already shows that ad. A tick already executing on the io thread can still finish after the removal; that narrow race remains. Tests with a controlled scheduler should pin the full interval after a selection, a single tick per interval after a double start, and no ticks when only onAdSelected is called. Screens still have to call the new method to benefit.

@@ -28,6 +28,7 @@
 import com.fenravo.fenravo.view.childApp.Model.ChildPlansListModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -181,18 +182,34 @@
     }
 
     /**
-     * Index of the ad currently shown; written on an io thread by startAdCounter.
+     * Index of the ad currently shown; written on an io thread by startAdCounter and on the
+     * caller's thread by onAdSelected.
      */
     public int sliderPosition = 0;
     public boolean canSlide = true;
+    private Disposable adCounter;
+
+    /**
+     * Reports an ad the user moved to by hand, so it stays up for a full interval before the next
+     * automatic slide. A carousel that is not running is not started.
+     */
+    public void onAdSelected(int position) {
+        sliderPosition = position;
+        if (adCounter != null && !adCounter.isDisposed()) {
+            startAdCounter();
+        }
+    }
 
     /**
      * Ticks every 5 seconds on the io scheduler; the subscription is added to the inherited
-     * compositeDisposable, so disposing that container stops the timer. Each call starts another
-     * timer, and two running timers advance the slider twice per tick.
+     * compositeDisposable, so disposing that container stops the timer. Each call replaces the
+     * running timer and begins a new interval.
      */
     public void startAdCounter() {
-        compositeDisposable.add(Observable
+        if (adCounter != null) {
+            compositeDisposable.remove(adCounter);
+        }
+        adCounter = Observable
                 .interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -211,6 +228,7 @@
                     // Errors are only logged; after an error the interval subscription has ended
                     // and no further slides are posted.
                     Timber.v("slider error " + e.getMessage());
-                }));
+                });
+        compositeDisposable.add(adCounter);
     }
 }
